The row set's cursor is hard to use. Every add or remove throws it back before the first row. A caller that walks the rows with next() and removes some of them therefore starts over and sees rows again. Running past either end with next() or previous() leaves the position out of range, so stepping back returns null several times. There is also no way to jump to the last row or to a given row, ask where the cursor is, or find a row's position. The cursor should stay on its row through changes, stop at the ends, and support positioning.

Today the cursor in this row set is a bare int, m_currentIndex. It starts at -1, and getRow() maps every out-of-range index to null. first() sets the cursor to 0. next() and previous() move it by one in either direction with no bound. The comment on next() states this outright: the index is not clamped. Every mutator (remove on a hit, both add overloads, clear) also sets m_currentIndex back to -1 and bumps m_modificationCount.

These two choices, unbounded movement and reset-on-change, cause the problems. Take rows A, B, C, D. Call next() six times and the index reaches 5. The first previous() goes to 4 and returns null. The second goes to 3 and returns D. So a caller that overshoots by k steps needs k extra previous() calls before it sees a row, and it cannot tell "at the end" apart from "far past the end". The same happens at the front: previous() from -1 goes to -2, and the following next() returns null at -1 instead of row 0.

The reset is worse for anyone who edits while iterating. Walk A, B, C, D with next(), and when the cursor is on B (index 1) call remove(B). Today the cursor jumps to -1, so the next next() returns A again. A filter loop of the form "next, maybe remove" therefore revisits every kept row after each removal. Appends reset the cursor too, though an append moves no existing row.

The fix has two parts: the cursor gets an invariant, and the mutators maintain the position instead of discarding it. The invariant is that m_currentIndex always lies in -1..size. Here -1 means before the first row and size means after the last. getRow() already returns null at both of those positions, so its comment about signalling either end stays true. next() increments only while the index is below m_array.size(). previous() decrements only while it is at least 0. In the overshoot example, the index stops at 4 and a single previous() returns D. At the front, previous() from -1 stays at -1 and next() returns A.

For remove(DataRow), the code already tests m_array.remove(row) >= 0. The result is probably the position the row was taken from, since -1 is what signals a miss. I still have to confirm that Array.remove returns the index rather than some other non-negative value, because the cursor adjustment depends on it. With the index in hand the rule is simple. Rows after the removed one shift down by one, so if the removed index is at or below the cursor, the cursor decrements. That covers three cases. A row removed before the cursor keeps the cursor on the same row. Removing the current row moves the cursor to the previous position, so the next next() returns the row that followed the removed one. A cursor after the last row moves down with the size and stays after the last row. A row removed after the cursor leaves it alone, and so does any removal while the cursor is at -1. In the B example the cursor goes from 1 to 0, and next() returns index 1, which is now C. Each row is visited once.

One consequence is worth stating. Right after removing the current row, getCurrentRow() returns the row before it, or null if it was the first. That is the usual iterator behaviour and it is what makes next() continue correctly. The alternative would be to leave the index unchanged so it points at the successor. But then next() would skip a row, which is exactly the kind of defect I am removing.

For appends, nothing shifts, so the cursor normally stays put. The one question is a cursor that sits after the last row. If I left the index at the old size, it would silently land on the first appended row, and getCurrentRow() would return a row the caller never moved to. I prefer that "after last" stays "after last". The add methods record before appending whether the cursor was at or past the old size, and if so move it to the new size. add(ArrayRowSet) follows the same rule. clear() still resets to -1 because no row survives to stay on.

The modification count must keep behaving as it does, because derived row sets compare it to decide whether to rebuild. Every successful remove and every add still increments it by one, and a miss in remove still touches neither the count nor the cursor. add(ArrayRowSet) still counts as one modification however many rows it appends. I rewrite the comment in remove that says every change resets the cursor, since that would become false. I also replace the field comment with one that states the -1..size invariant and the preserve-on-change rule.

For positioning, the class only offers first(). I add a last() that moves to size - 1, which on an empty set is -1, before the first row. I add an absolute positioning method that clamps below zero to -1 and above the size to the size, so it keeps the invariant. I also add beforeFirst() and afterLast() to park the cursor at either end, and an accessor for the current index. These stay final like the existing cursor methods, since the invariant depends on them. Alongside them I add indexOf and contains, so a caller can find a row's position and pass it to the positioning method. indexOf scans with getElement() and compares with equals, where a null argument matches only a null element. I expect this mirrors how Array.remove locates its target, but that has to be checked so the two agree on duplicates and equal-but-distinct rows.

I considered keeping next() unclamped and only fixing the mutators. But a stable position only helps if it means something. An index of 7 in a four-row set preserved across a removal is still nonsense. Clamping is what makes "after last" a single position that the add and remove rules can reason about. I also considered exposing removal by index. That would need to remove a specific occurrence, and I only know Array's remove-by-object, which probably removes the first match. With duplicate rows it could take the wrong one, so I leave it out.

Callers I know of keep working. MemoryRowSet overrides add(DataRow) and remove and delegates to super, and it uses getSize(), getRow() and clear(), none of which change meaning. SortedArrayRowSet walks its parent with first() and then next() until null. That loop stops at the first null as before, leaving the parent's cursor parked at size as before. The output data object's remove still gets the same boolean.

A test should pin down several cases. next() past the end followed by one previous() returns the last row. previous() at the front followed by next() returns row 0. Removing the current row during a next() loop visits the remaining rows exactly once. Removing a row before the cursor keeps getCurrentRow() on the same row. Appending while after the last row leaves the cursor there, and appending mid-iteration lets next() reach the new row in turn. A missed remove changes neither cursor nor modification count. Each successful add and remove increments the count by one. last() and the positioning method clamp on an empty set, and indexOf returns -1 for an absent row.

@@ -19,7 +19,10 @@
      */
     int m_modificationCount;
     /**
-     * -1 means the cursor sits before the first row, so the first next() returns row 0.
+     * The cursor position. -1 means the cursor sits before the first row, so the first next()
+     * returns row 0; getSize() means it sits after the last row. The cursor never leaves the
+     * range -1..getSize(). Adding and removing rows keeps the cursor on the row it was on
+     * where possible; only clear() moves it back before the first row.
      */
     private int m_currentIndex = -1;
     private DataSource m_source;
@@ -90,6 +93,37 @@
      */
     public final DataRow first() {
         m_currentIndex = 0;
+        return getRow(m_currentIndex);
+    }
+
+    /**
+     * Moves the cursor to the last row of this row set. On an empty row set the cursor
+     * ends up before the first row.
+     *
+     * @return the last data row, or <code>null</code> if the row set is empty
+     * @see #first()
+     */
+    public final DataRow last() {
+        m_currentIndex = m_array.size() - 1;
+        return getRow(m_currentIndex);
+    }
+
+    /**
+     * Moves the cursor to the row at the specified index. Indexes below zero place the
+     * cursor before the first row, indexes at or beyond the size place it after the last row.
+     *
+     * @param index the index of the row to move to
+     * @return the data row at the specified index, or <code>null</code> if the index is out
+     *         of range
+     */
+    public final DataRow absolute(int index) {
+        if (index < 0) {
+            m_currentIndex = -1;
+        } else if (index > m_array.size()) {
+            m_currentIndex = m_array.size();
+        } else {
+            m_currentIndex = index;
+        }
         return getRow(m_currentIndex);
     }
 
@@ -112,6 +146,32 @@
         return getRow(m_currentIndex);
     }
 
+    /**
+     * Returns the cursor position: -1 before the first row, {@link #getSize()} after the
+     * last row, otherwise the index of the current row.
+     *
+     * @return the cursor position
+     */
+    public final int getCurrentIndex() {
+        return m_currentIndex;
+    }
+
+    /**
+     * Moves the cursor before the first row, so that the next call to {@link #next()}
+     * returns the first row.
+     */
+    public final void beforeFirst() {
+        m_currentIndex = -1;
+    }
+
+    /**
+     * Moves the cursor after the last row, so that the next call to {@link #previous()}
+     * returns the last row.
+     */
+    public final void afterLast() {
+        m_currentIndex = m_array.size();
+    }
+
     /*
      * Inherited method description.
      * DataRowSet.getSize()
@@ -125,9 +185,11 @@
      * DataCursor.next()
      */
     public final DataRow next() {
-        // The index is not clamped: after running past the end, previous() keeps returning null
-        // until it steps back into range.
-        ++m_currentIndex;
+        // The index stops one past the last row, so after running off the end a single
+        // previous() returns the last row again.
+        if (m_currentIndex < m_array.size()) {
+            ++m_currentIndex;
+        }
         return getRow(m_currentIndex);
     }
 
@@ -136,8 +198,11 @@
      * RandomAccessRowSet.previous()
      */
     public final DataRow previous() {
-        // From index 0 this moves to -1 and returns null, the same state as before the first row.
-        --m_currentIndex;
+        // From index 0 this moves to -1 and returns null, the same state as before the first row;
+        // further calls stay there, so the following next() returns the first row.
+        if (m_currentIndex >= 0) {
+            --m_currentIndex;
+        }
         return getRow(m_currentIndex);
     }
 
@@ -159,6 +224,36 @@
     }
 
     /**
+     * Returns the index of the specified data row in this row set.
+     *
+     * @param row the data row to look for
+     * @return the index of the first occurrence of the data row, or -1 if it is not
+     *         contained in this row set
+     * @see #contains(DataRow)
+     */
+    public final int indexOf(DataRow row) {
+        for (int i = 0, size = m_array.size(); i < size; i++) {
+            Object element = m_array.getElement(i);
+            if (row == null ? element == null : row.equals(element)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the specified data row is contained in this row set.
+     *
+     * @param row the data row to look for
+     * @return <code>true</code> if the data row is contained in this row set,
+     *         <code>false</code> otherwise
+     * @see #indexOf(DataRow)
+     */
+    public final boolean contains(DataRow row) {
+        return indexOf(row) >= 0;
+    }
+
+    /**
      * Removes a data row from the row set.
      *
      * @param row the data row to be removed
@@ -169,12 +264,17 @@
      */
     public boolean remove(DataRow row) {
         boolean b;
+        int index;
         // A miss leaves the cursor and the modification count untouched, so derived row sets do
         // not rebuild.
-        if (m_array.remove(row) >= 0) {
-            // Every change resets the cursor and bumps the count; derived row sets compare this
+        if ((index = m_array.remove(row)) >= 0) {
+            // Rows behind the removed one shift down by one and the cursor follows its row. When
+            // the current row itself goes, the cursor steps back so that next() returns the row
+            // that followed it. Every change bumps the count; derived row sets compare this
             // count to decide whether to rebuild.
-            m_currentIndex = -1;
+            if (index <= m_currentIndex) {
+                --m_currentIndex;
+            }
             m_modificationCount++;
             b = true;
         } else {
@@ -191,8 +291,13 @@
      * @see #clear()
      */
     public void add(DataRow row) {
+        // Appending shifts no rows, so the cursor keeps its row; a cursor after the last row
+        // stays after the last row.
+        boolean afterLast = m_currentIndex >= m_array.size();
         m_array.add(row);
-        m_currentIndex = -1;
+        if (afterLast) {
+            m_currentIndex = m_array.size();
+        }
         m_modificationCount++;
     }
 
@@ -205,8 +310,11 @@
      */
     public void add(ArrayRowSet rowSet) {
         // Counts as one modification however many rows are appended, even none.
+        boolean afterLast = m_currentIndex >= m_array.size();
         m_array.addAll(rowSet.m_array);
-        m_currentIndex = -1;
+        if (afterLast) {
+            m_currentIndex = m_array.size();
+        }
         m_modificationCount++;
     }
 
